In check-edit mode the checked rows live in the adapter, yet only getCheckedItemIds() and getCheckedItems() know that. The inherited getCheckedItemCount(), isItemChecked(), getCheckedItemPosition() and getCheckedItemPositions() still report ListView's own choice state, so a screen can get three ids alongside a count of zero. All of these should agree on the adapter's checks, using ListView's own state only when the adapter has none. When several rows are checked, the single-position query should return INVALID_POSITION. Asking for checked ids or items before an adapter exists should mean "nothing checked" instead of crashing.

This list keeps two notions of what is checked. One belongs to the adapter, reachable through adapter.getCheckedItemIndex(), and it is the one that matters in edit mode: ItemClickListener records a tap with listView.adapter.onSetCheckFlag(position, checked) and then notifies the adapter. The other is the choice state that ListView maintains for itself, which only means something once a choice mode is set on the widget. Nothing in the tap handling I know of feeds the second from the first.

getCheckedItemIds() already recognises this. It asks the adapter first, copies the checked positions into a long array, and goes to super.getCheckedItemIds() only when the adapter has nothing checked. getCheckedItems() reads the same index and returns null when it is empty. The rest of the platform's query family is simply inherited, so it reports on ListView's own state regardless of what the adapter holds.

A concrete case shows the mismatch. Say rows 1, 3 and 4 are checked in the adapter and no choice mode is set on the list. Today getCheckedItemIds() gives 1, 3, 4. The inherited getCheckedItemCount() gives 0, isItemChecked(3) gives false, getCheckedItemPosition() gives INVALID_POSITION and getCheckedItemPositions() gives null. A screen that shows "n selected" from the obvious method is wrong, and nothing about the class warns its author.

I could add separately named queries and leave the inherited ones alone, but that keeps the trap in place: the familiar names would go on compiling and giving the wrong answer. The class has already chosen to override one member of the family, so completing that set is the consistent move. GomBridgeListView, FTPListView and WebDAVListView all extend this class, so they gain the behaviour from one place.

The opposite approach would be to mirror adapter checks into ListView through its own setters. That needs a choice mode switched on, which brings the platform's click toggling along with it, and it leaves two copies to keep in step whenever items are cleared or the mode changes. Reading from the adapter at query time has no copy that can go stale.

The rule for which source answers should exist once. Both existing methods spell out the same null-and-size test, and getCheckedItemIds() even tests the size twice in a row. I want one private helper that returns the checked index, or null when there is no adapter or nothing is checked. Every query then reads as "use the index if there is one, otherwise the fallback", and the two existing methods get shorter.

The helper also settles the missing adapter. Both existing methods dereference the adapter field directly, so either one throws a NullPointerException before an adapter is assigned. For the newly overridden queries that would be worse than an inconvenience, because the platform may call them itself, conceivably even while the superclass constructor runs and the field is still null. With the helper, no adapter counts as nothing checked: getCheckedItemIds() defers to ListView and getCheckedItems() returns null, which is already its documented answer for no checked rows.

With the same rows 1, 3 and 4 checked, the new lines give a count of 3, true for isItemChecked(3), false for isItemChecked(2), and an array holding exactly the keys 1, 3 and 4, each mapped to true. getCheckedItemIds() still gives 1, 3, 4. If only row 3 is checked, getCheckedItemPosition() returns 3 and the count is 1.

getCheckedItemPosition() with several checked rows needs a decision, since the platform only defines it for single choice. Returning the first checked row would look plausible and invite a caller to act on one item while the user has picked three. INVALID_POSITION is the value the platform already uses for "no single answer", so I return that unless the index holds exactly one entry.

getCheckedItemPositions() returns a fresh SparseBooleanArray built from the index. ListView hands out its own array instead, so a caller that holds on to the result across taps will see a snapshot when the checks come from the adapter. I think that is the safer of the two, because a caller writing into the array cannot disturb the adapter, but it is worth stating in the method comment. I fill it with put rather than relying on the order of the index.

The count needs some care with platform versions. getCheckedItemCount() exists on the platform only from Honeycomb on, and this widget may well still run on older devices, where a super call to it would fail at run time. Counting the true entries of getCheckedItemPositions() avoids that call altogether and covers both sources, because that method already picks between the adapter and ListView. It has to look at the values and not just the size, since ListView's own array can keep entries set to false. A null array counts as 0. I leave the Override annotation off this one method so that it does not depend on the platform level the project builds against, and the comment says why.

The fallback matters when edit mode ends. The comment on setListMode says that switching to 20 makes the adapter clear all checks, and from then on the index is empty and the inherited queries answer from ListView again. That is what getCheckedItemIds() does today, so I carry the same rule across the family instead of inventing a stricter one, and I say so in the setListMode and class comments. getCheckedItems() stays the exception: it never consults ListView's state and keeps returning null.

Two things remain to check. Positions here are adapter positions, as they are in getCheckedItemIds(); if a subclass adds header views, the platform's list positions would be shifted against them, though probably none does. Also, ListView's own setItemChecked may consult isItemChecked internally, so a screen that combines a platform choice mode with adapter checks could see the two interact. I expect no screen does that, since edit mode already replaces it. The cost is small: isItemChecked scans the index linearly, which is fine for lists picked by hand.

Tests should use an adapter with checks at 1, 3 and 4 and assert that all the queries agree, including a false for an unchecked row. A single checked row should pin the position query, and several should pin INVALID_POSITION. With nothing checked in the adapter and a platform choice mode set, the results should match ListView's own, including a count that ignores false entries. A list with no adapter should return null from getCheckedItems() and not throw from any of the others. Finally, writing into the returned positions array should leave the next query's answer unaffected.

@@ -4,7 +4,8 @@
  * client's listener. The handlers registered in initView consult listMode and either toggle checks
  * in the adapter or forward the event to the stored listener. Item changes and check queries go to
  * the CloudListAdapter in the adapter field, which several methods dereference without a null
- * check.
+ * check. The check queries inherited from ListView are overridden to answer from that adapter while
+ * it holds a check, and from ListView's own choice state otherwise.
  */
 package com.fenmevik.cloud;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -125,17 +127,13 @@
 	 * to ListView's own checked ids.
 	 */
 	public long[] getCheckedItemIds() {
-		ArrayList<Integer> index = adapter.getCheckedItemIndex();
-		long[] ret = null;
-		if (index != null && index.size() > 0) {
-			if (index.size() > 0) {
-				ret = new long[index.size()];
-				for (int i = 0; i < index.size(); i++) {
-					ret[i] = index.get(i);
-				}
-			}
-		} else {
-			ret = super.getCheckedItemIds();
+		ArrayList<Integer> index = getAdapterChecks();
+		if (index == null) {
+			return super.getCheckedItemIds();
+		}
+		long[] ret = new long[index.size()];
+		for (int i = 0; i < index.size(); i++) {
+			ret[i] = index.get(i);
 		}
 		return ret;
 	}
@@ -145,13 +143,13 @@
 	 * the checked positions in ascending order.
 	 */
 	public ArrayList<T> getCheckedItems() {
-		ArrayList<T> items = null;
-		ArrayList<Integer> index = adapter.getCheckedItemIndex();
-		if (index != null && index.size() > 0) {
-			items = new ArrayList<T>();
-			for (int i = 0; i < index.size(); i++) {
-				items.add(adapter.getItem(index.get(i)));
-			}
+		ArrayList<Integer> index = getAdapterChecks();
+		if (index == null) {
+			return null;
+		}
+		ArrayList<T> items = new ArrayList<T>();
+		for (int i = 0; i < index.size(); i++) {
+			items.add(adapter.getItem(index.get(i)));
 		}
 		return items;
 	}
@@ -162,7 +160,8 @@
 
 	/**
 	 * Without an adapter the call is ignored and listMode keeps its value; switching to 20 also
-	 * makes the adapter clear all checks.
+	 * makes the adapter clear all checks, after which the inherited check queries answer from
+	 * ListView's own choice state.
 	 */
 	public void setListMode(int viewCode) {
 		if (adapter != null) {
@@ -179,6 +178,67 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the checked rows that getCheckedItemPositions reports. ListView only has this method
+	 * from Honeycomb on, so there is no super call and no Override annotation.
+	 */
+	public int getCheckedItemCount() {
+		SparseBooleanArray checked = getCheckedItemPositions();
+		int count = 0;
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public boolean isItemChecked(int position) {
+		ArrayList<Integer> index = getAdapterChecks();
+		return index != null ? index.contains(position) : super.isItemChecked(position);
+	}
+
+	/**
+	 * Returns the checked row when the adapter has exactly one; with several there is no single
+	 * answer and the result is INVALID_POSITION.
+	 */
+	@Override
+	public int getCheckedItemPosition() {
+		ArrayList<Integer> index = getAdapterChecks();
+		if (index == null) {
+			return super.getCheckedItemPosition();
+		}
+		return index.size() == 1 ? index.get(0) : INVALID_POSITION;
+	}
+
+	/**
+	 * Maps each position checked in the adapter to true. That array is a snapshot, so later checks
+	 * do not show up in it and writing to it does not change the adapter.
+	 */
+	@Override
+	public SparseBooleanArray getCheckedItemPositions() {
+		ArrayList<Integer> index = getAdapterChecks();
+		if (index == null) {
+			return super.getCheckedItemPositions();
+		}
+		SparseBooleanArray ret = new SparseBooleanArray(index.size());
+		for (int i = 0; i < index.size(); i++) {
+			ret.put(index.get(i), true);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the positions checked in the adapter, or null without an adapter or any check.
+	 */
+	private ArrayList<Integer> getAdapterChecks() {
+		ArrayList<Integer> index = adapter != null ? adapter.getCheckedItemIndex() : null;
+		return index != null && index.size() > 0 ? index : null;
+	}
+
 	public void setExtraString(String extra) {
 		adapter.setExtraString(extra);
 	}
